When a syntax item has no UI agent, for example while a workbook is built or restored in the background, each appendSyntaxText call rebuilds the whole contents string. A long run of small appends therefore copies the text again and again, and the cost grows with the square of its length. Appending should cost about as much as the new text itself. Everything callers see must stay exactly as today: getContents, isEmpty, styled HTML, JSON export, serialization and the modified flag, and the odd "null" prefix when text is appended to null contents.

In appendSyntaxText, when getUIAgent() returns an agent, the text goes to the view through appendSyntax and the item's own field is left alone. When there is no agent, the method runs `mContents += syntaxText`. Java strings are immutable, so every call allocates a new string and copies all the existing contents into it before adding the few new characters. The workbook viewer document calls appendSyntaxText as syntax arrives. Without a UI agent, for example before the item is displayed, a long syntax log becomes a loop of full copies.

To see the size of the cost, take an empty item and append 1000 chunks of 100 characters each. Today the k-th append copies about 100·k characters, so the total is about 100 × 1000 × 1001 / 2, roughly fifty million characters copied, for a final string of only 100,000 characters. The work grows with the square of the output, and most of it is garbage for the collector.

The usual fix is to collect appends in a StringBuilder and only turn it into a String when someone reads the contents. I want the builder to sit beside mContents, not replace it. mContents is read and written in many places as a plain String: serialize, setContents, getContents, getStyledHtml, isEmpty, destroy. It can also legitimately be null, after destroy, after setContents(null), or after deserialization if retrieveStringUTF8 returns null. So I add a second field, mAppendedContents, which is null in the normal state. When it is not null, it holds the authoritative contents and mContents is stale. A private fold method copies the builder into mContents, drops the builder and returns mContents. Every reader of the contents goes through that method first.

Another option is to keep the builder alive after folding, with a dirty flag, so a read in the middle of a run of appends does not force the next append to copy the text into a fresh builder. I am not doing that. If reads and appends alternate, each read already has to produce a full String, which is an O(n) copy no matter what. Copying once more into a new builder on the next append only doubles that constant. The case that matters is many appends in a row with no read between them, and the simple fold handles that in amortized linear time. Dropping the builder on fold also keeps the invariant easy to check: at most one of the two representations is authoritative.

The exact current semantics I have to keep include a quirk. With mContents null, `mContents += syntaxText` produces the string "null" followed by the text. So when I first create the builder I seed it with String.valueOf(mContents), which gives "null" for a null field. Appending null gives "null" with both forms, because StringBuilder.append((String) null) also appends the four characters. Example: contents null, append "GET FILE." Today the result is "nullGET FILE.". With the builder, it is StringBuilder("null").append("GET FILE.").toString(), which is the same "nullGET FILE.". I am keeping this even though it looks like an accident, because it is not the subject of this task.

The readers need care one by one. getContents returns the folded value, and getContentAsText and createElementJSON go through getContents, so they follow. getStyledHtml reads mContents directly in the no-agent branch of its ternary, so that branch has to call the fold method instead. I call it inside the ternary so it only runs when that branch is taken. isEmpty does not need a String at all. If the builder exists, its length answers the question, and that avoids a copy in what is probably a cheap check on the paragraph side. The builder is seeded with the old contents or "null", so its length is zero only when the old contents were empty and every append was empty. The old concatenation gives "" in exactly that case.

setContents compares the current contents with the new value to decide whether to flag the UI agent as modified. Today that comparison sees the appended text, because it was already in mContents. So the comparison now goes against the folded value. After folding, the builder is null, and the existing `mContents = contents;` assignment leaves the item in a consistent state. The new contents win, just as an assignment after concatenation does today. The null check on the current value stays. For null contents, the folded value is null, so no modified flag is raised, as before.

Serialization must write exactly what getContents would return, so the storing branch passes the folded contents to processStringUTF8. The stored format does not change at all. It is the same UTF-8 string as before. In the loading branch, any pending builder has to be discarded before mContents is assigned from the stream. Otherwise a later fold would overwrite the freshly loaded text with stale appends. destroy clears the builder along with mContents and mDescription, so a destroyed item does not keep a possibly large buffer alive.

The UI-agent branch of appendSyntaxText stays exactly as it is, including its unconditional cast to ISyntaxItemUIAgent. The builder only comes into play when there is no agent. One subtle case is an item that collects appends without an agent and then gets an agent attached. Today the accumulated text is in mContents. With the change it is in the builder until something reads it, and every path that reads the contents folds first. So getStyledHtml with an agent that is not an ISyntaxItemUIAgent, and any getContents call the viewer makes while building itself, still see the full text.

Nothing outside the class touches mContents directly. It is private, so keeping every access inside these methods covers the whole surface. Callers elsewhere in the program, such as the paragraph item checking isEmpty, the workbook document calling setContents and createElementJSON, the printable export calling getXHTMLContents, and the workbook panel calling getContents, all go through public methods that now fold or, in the case of isEmpty, consult the builder.

The class is not synchronized today, and appends and reads already race if they happen on different threads. I add no locking. The new field is touched only by the same methods that touch mContents, so the thread-safety picture stays the same.

With the change, the 1000 × 100 example costs the builder's geometric growth, a few hundred thousand characters copied in total, plus one toString of 100,000 characters when the contents are first read. That is linear in the output instead of quadratic.

A test should build an item with no UI agent and append many chunks. It should check that getContents equals the plain concatenation and that isEmpty is false, and that appending only empty strings to "" leaves isEmpty true. It should append after a getContents call to confirm that folding and then restarting a builder keeps the order. It should call setContents after some appends and expect the new value alone. It should append to an item whose contents were set to null and expect the "null" prefix. Finally, it should serialize after appends without a prior read and check that the round-tripped contents match the appended text.

@@ -15,6 +15,12 @@
 public class SyntaxItem extends OutputItem
 {	
     private String mContents = "";
+    /**
+     * Collects syntax text appended while no UI agent is attached, so that a run of
+     * appends does not copy the whole contents each time. When not null it holds the
+     * authoritative contents and mContents is stale until foldAppendedContents() runs.
+     */
+    private StringBuilder mAppendedContents = null;
     private String mDescription = "";
     private boolean mInitVisible = true;
     
@@ -32,6 +38,7 @@
     {
     	super.destroy();
     	mContents = null;
+    	mAppendedContents = null;
     	mDescription = null;
     }
     
@@ -45,12 +52,14 @@
     	{
     		OutputDataStream out = (OutputDataStream)stream;
     		
-    		out.processStringUTF8(mContents);
+    		out.processStringUTF8(foldAppendedContents());
     	}
     	else
     	{
     		InputDataStream in = (InputDataStream)stream;
     		
+    		// loaded contents replace anything appended before
+    		mAppendedContents = null;
     		mContents = in.retrieveStringUTF8();
     	}
         
@@ -69,7 +78,8 @@
     
     @Override
     public void setContents(String contents) {
-        if(mContents != null && ! mContents.equals(contents))
+        String current = foldAppendedContents();
+        if(current != null && ! current.equals(contents))
         {
         	IOutputItemUIAgent agent = getUIAgent();
             if(agent != null && agent instanceof ISyntaxItemUIAgent)
@@ -99,6 +109,19 @@
     
     @Override
     public String getContents() {
+        return foldAppendedContents();
+    }
+    
+    /**
+     * Moves any text collected by appendSyntaxText into mContents.
+     * @return the current contents
+     */
+    private String foldAppendedContents() {
+        if(mAppendedContents != null)
+        {
+            mContents = mAppendedContents.toString();
+            mAppendedContents = null;
+        }
         return mContents;
     }
     
@@ -115,14 +138,19 @@
             ISyntaxItemUIAgent view = (ISyntaxItemUIAgent) agent;
             view.appendSyntax(syntaxText);
         }else{
-        	mContents += syntaxText;
+        	if(mAppendedContents == null)
+        	{
+        		// String.valueOf keeps the result of concatenating onto null contents
+        		mAppendedContents = new StringBuilder(String.valueOf(mContents));
+        	}
+        	mAppendedContents.append(syntaxText);
         }		
 	}
 
 	public String getStyledHtml(){
     	IOutputItemUIAgent agent = getUIAgent();
         
-        String html = agent ==null ||!( agent instanceof ISyntaxItemUIAgent) ? mContents : ((ISyntaxItemUIAgent) agent).getStyledHtml();
+        String html = agent ==null ||!( agent instanceof ISyntaxItemUIAgent) ? foldAppendedContents() : ((ISyntaxItemUIAgent) agent).getStyledHtml();
                 
         html = html.replaceAll("class=default","class=\"default\"");
         
@@ -232,6 +260,9 @@
 	 */
 	public boolean isEmpty() {
 		
+		if(mAppendedContents != null)
+			return mAppendedContents.length() == 0;
+		
 		return(mContents == null || mContents.length() == 0);
 	}
 
